A search is refused only when the two stop names match exactly, so a departure and an arrival whose names differ only in letter case or surrounding spaces slip through as a pointless search. Such names should be treated as the same stop and get the usual warning.

Today the click handler checks that both stops are set, then compares the departure and arrival names with a plain compareTo and continues only when the result is not zero. That comparison is exact. "Centro" and "centro", or "Centro" and "Centro " with a trailing blank, count as different stops. The search then goes ahead: the stops are saved when rememberStop is set, the intent is filled and VisualizzaCorseActivity is started. The user never sees the toast saying departure and arrival cannot coincide, even though they picked what is plainly one place.

I want a comparison that ignores letter case and leading or trailing blanks, and I want to keep the existing rule that only names matter, not codes. I will put this in a small private static helper, sameStopName, that trims both names and compares them with equalsIgnoreCase, and use it in the condition. I could apply compareToIgnoreCase inline, but the trimming would make that condition long, and a named helper states the rule once. Comparing codes as well would change the documented name-only rule and depends on a type I do not want to assume, so I leave codes alone.

Example: departure "Centro", arrival "centro ". Now compareTo returns a non-zero value, so the search starts. With the helper, both names become "centro" for the check, so the handler shows "La fermata di partenza e la fermata di arrivo non possono coincidere..." and nothing is saved or started. Departure "Centro", arrival "Stazione" still differ and the search runs as before. The names stored through saveStops and the Parcelable stops in the intent are untouched. Only the check is normalised. A null name would still throw, just as compareTo does now.

The header comment and the inline comment both describe the name rule, so both need a note that case and surrounding blanks are ignored. A test should cover exact equality, a case-only difference, a whitespace-only difference, and two genuinely different names. The last must still start the search.

@@ -1,6 +1,7 @@
 /*
  * Starts a timetable search from the floating search button. Both stops must be set and must have
- * different names. Otherwise a short toast names the problem and nothing else happens. On success,
+ * different names, ignoring letter case and leading or trailing blanks. Otherwise a short toast
+ * names the problem and nothing else happens. On success,
  * the stops and change count are saved to TravelPreferences when the matching remember flags are
  * set. All search state is then put into a new MainActivity.launchIntent for
  * VisualizzaCorseActivity, which is started, and the host activity is finished.
@@ -24,9 +25,9 @@
 		if (MainActivity.departureStop != null) {
 			if (MainActivity.arrivalStop != null) {
 				// Stops are compared by name only, so two stops with equal names and different
-				// codes still count as the same stop.
-				if (MainActivity.departureStop.getName().compareTo(
-						MainActivity.arrivalStop.getName()) != 0) {
+				// codes still count as the same stop. Case and surrounding blanks are ignored.
+				if (!sameStopName(MainActivity.departureStop.getName(),
+						MainActivity.arrivalStop.getName())) {
 					// Saved as departure name, code, arrival name, code; SectionFragment reads
 					// them back at indexes 0 to 3 in that order.
 					if (MainActivity.rememberStop) {
@@ -89,4 +90,12 @@
 		}
 	}
 
+	/*
+	 * Tells whether two stop names denote the same stop for the purpose of a search. Letter case
+	 * and leading or trailing blanks are not significant, so "Centro " and "centro" match.
+	 */
+	private static boolean sameStopName(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
 }
